On a short window, in landscape or with a large font scale, the pilgrimage package sheet can have more content than height. The call-to-action button is the last thing laid out, so it is squeezed or lost, and nothing in the sheet scrolls to bring it back.

The button should always stay fully visible at the bottom while the content above it scrolls when it does not fit. When everything fits, the sheet should look as it does now. Hosts that give the sheet unlimited height, such as a scrolling parent, must keep working, and existing calls must not change.

PilgrimagePackageBottomSheet puts everything in one Column with 24 dp of vertical padding and 24 dp between children, and RButton is the last child. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button is therefore the child that pays when the content is tall. Nothing in this Column scrolls, so the user has no way to reach what does not fit.

That is the wrong child to sacrifice. The button is the only place where this composable reports PackageActions.PackageCTAClicked, so a sheet whose button has collapsed has lost its purpose. The rest of the content can be read in pieces, but the action cannot be half available. The layout should reserve the button's height first and let the content live with what remains.

The simplest fix would be verticalScroll on the existing Column. That makes the button reachable, but it also moves it below the fold exactly when the content is long, and the user has to discover that the sheet scrolls. I prefer to split the sheet in two: a body that scrolls and a button that stays under it. Column already supports this, because weighted children are measured after unweighted ones. If the body carries the weight, the button gets its natural height first, although it still comes second on screen.

The weight has to be used with fill = false. With the default, the body would stretch to take all the remaining height, and a short package would turn into a full-height sheet with a hole above the button. With fill = false the remaining height is only an upper limit, so a short body still wraps its content. The sheet then keeps its present height whenever everything fits.

Take a host that offers 600 dp, a body of 540 dp including its own gaps, and a button of 48 dp. The vertical padding leaves 552 dp. Today the body takes 540 dp, the next 24 dp gap already goes past the limit, and the button is offered no height at all. With the split, the button takes 48 dp and the gap 24 dp, so the body gets a viewport of 480 dp and scrolls through the other 60 dp. The button is complete from the first frame.

With a body of 400 dp in the same host, the present total is 24 + 400 + 24 + 48 + 24, which is 520 dp. In the new layout the body may use up to 480 dp, needs 400 dp, and the total is again 520 dp. The gap between body and button comes from the outer Column's spacedBy(24.dp), and the gaps inside the body come from the same arrangement on the inner Column. The spacing therefore matches in both cases, and a missing image or price still leaves no gap.

The case that needs real care is a host with unlimited height, for example a parent that already scrolls vertically. The present Column works there. A verticalScroll measured with an infinite maximum height throws, and a weighted child has no remaining space to share, so applying both unconditionally would break a placement that is valid today. I wrap the sheet in BoxWithConstraints and apply weight and verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the body gets a plain Modifier, everything takes its natural height, and the parent does the scrolling.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. An opt-in parameter would avoid that, but then every caller would have to know about the squeezed button before getting the fix, and that seems the worse default. A host that asks this sheet for its intrinsic height is improbable, though it still has to be checked. The constraint is read into a local value before the Column opens, because the layout scope marker prevents the inner ColumnScope lambda from using the outer scope's members implicitly.

The body becomes a private composable, PilgrimagePackageBody, that takes the properties and a modifier. It fills the width, so a drag that starts beside a narrow image or price still scrolls, and its children stay centred as before. The public signature stays as it is, the button keeps its colours, label and padding, and a tap with a null onClick still does nothing.

One dependency is worth checking. PilgrimagePackageView will now be measured with unlimited height inside the scrolling body. If it contained a vertically scrolling container of its own, that container would fail there. It is probably a plain arrangement of text and images, since it is shared between package surfaces, but I would confirm this before merging.

A UI test should pin three situations. In a height-limited box with oversized content, the button is displayed at its full height without scrolling, and the last part of the details can be reached by scrolling. In a generous box, the sheet's height equals the sum of its parts instead of the box height. Inside a vertically scrolling parent, the sheet composes without an exception and a tap still delivers PackageCTAClicked. For checking by eye, a second preview configuration with a height of 240 dp shows the tight case next to the normal one, using the same sample data.

@@ -2,15 +2,19 @@
  * Lays out a pilgrimage package bottom sheet as a horizontally centred column: an optional image,
  * optional centred price text, the shared package details view and a full-width tonal button. All
  * shown values come from one PackageDataProperties. The button reports PackageCTAClicked through
- * the optional callback, and a tap does nothing when no callback is given. A preview renders the
- * sheet with sample properties.
+ * the optional callback, and a tap does nothing when no callback is given. When the height is
+ * limited, the button stays in view and the content above it scrolls. Previews render the sheet
+ * with sample properties, once at its natural height and once in a short window.
  */
 package com.belvalix.rubi.common.gems.bottomsheet.darshanPackage
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,11 +45,54 @@
     dataProperties: PackageDataProperties,
     onClick: ((PackageActions) -> Unit)? = null,
 ) {
+    BoxWithConstraints {
+        // Inside a parent that already scrolls the height is unlimited, and a nested vertical
+        // scroll would throw, so the body only scrolls when there is a limit to respect.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the button get its height first; fill = false keeps a short body short.
+            PilgrimagePackageBody(
+                dataProperties = dataProperties,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+
+            // The button is always shown, even when onClick is null, and its label comes from ctaText.
+            RButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                colors = RButtonDefaults.tonalButtonDefaultColors(),
+                buttonText = dataProperties.ctaText,
+                onClick = {
+                    onClick?.invoke(PackageActions.PackageCTAClicked)
+                }
+            )
+        }
+    }
+}
+
+/** Everything above the button. The caller decides through the modifier whether it scrolls. */
+@Composable
+private fun PilgrimagePackageBody(
+    dataProperties: PackageDataProperties,
+    modifier: Modifier = Modifier,
+) {
     // The 24 dp spacing falls only between children that are emitted, so a missing image or price
     // leaves no empty gap.
     Column(
-        modifier = Modifier
-            .padding(vertical = 24.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -66,22 +113,11 @@
         PilgrimagePackageView(
             dataProperties = dataProperties,
             )
-
-        // The button is always shown, even when onClick is null, and its label comes from ctaText.
-        RButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            colors = RButtonDefaults.tonalButtonDefaultColors(),
-            buttonText = dataProperties.ctaText,
-            onClick = {
-                onClick?.invoke(PackageActions.PackageCTAClicked)
-            }
-        )
     }
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, heightDp = 240)
 @Composable
 private fun PilgrimagePackageBottomSheetPreview() {
     // Only title and priceText are set here, so every other property keeps its default.
